The latest-news screen refreshes and loads more pages, but the news adapter only takes its rows once, in the constructor. The screen builds the adapter around a fresh empty list it keeps no reference to, so a new first page or a further page has no proper way in short of reaching into the base class's list. The adapter should be able to replace its rows with a fresh first page and to add a later page after the rows already shown. It should also move cleanly between the empty layout and real rows, and report how many news items it holds.

Today the adapter gets its data in exactly one place. The constructor assigns the caller's list to the inherited `dataList` field, and nothing else ever writes that field. Binding reads `dataList.get(position)` for each news row. Every other method deals with clicks or view holders. There is no way to change which news the adapter shows after it has been built.

That gap matters because of how the adapter is used. The activity creates it as `LatestNewsAdapter(this, ArrayList())`. The list exists only inside the adapter, and the activity keeps no handle on it. The screen also has a listener that implements both a refresh callback and a load-more callback. So the screen clearly expects to swap in a new first page and to append later pages, yet the adapter offers nothing for either. A caller would have to go through the base class's field directly and pick the right notify call itself. That is exactly what the adapter should do for it.

I want two operations with different meanings. A refresh replaces everything. Whatever was shown before, including the empty layout, gives way to the new page, or to the empty layout again if the page is empty. A load-more keeps what is shown and adds the new page at the end. I am also adding a count of the news items held. The paging code needs that as an offset or as a test for "anything loaded yet". `getItemCount` is not a good substitute, because the empty layout probably makes it count one row when there is no news.

For the replace, I copy the incoming items into a fresh `ArrayList` and assign that to `dataList`. Copying matters for two reasons. First, the caller may reuse or clear its page list after handing it over, for example a network layer that reuses a buffer. Without a copy, the adapter would change under RecyclerView's feet with no notification. Second, an append must add to the list, and a page handed in might be unmodifiable. Owning the list removes both hazards. A null page is treated like an empty one, so a refresh that returns nothing shows the empty layout instead of crashing at bind time.

The replace then calls `notifyDataSetChanged`. I did think about computing a diff, since that would animate rows that stay the same. But the only accessors on `CommunityNews` I rely on are `getAvatar` and `getContent`. Neither is a stable identity. Two posts can share text, and one post can have its text edited between refreshes. A diff keyed on those would guess, and a wrong guess is worse than a plain full rebind. Also, a refresh moving from the empty layout to real rows changes the view type of row 0 anyway, so a full change is the honest signal.

The append works differently. I copy the current rows and the new page into a merged list, then make that the new `dataList`. This leaves the caller's constructor list alone, even on the first append when `dataList` is still that same object. The notification depends on what was there before. If the adapter held no news, the only row on screen was the empty layout. Inserting a range at position 0 would leave that row in place and confuse RecyclerView's bookkeeping. So in that case the whole set changes. If news was already present, the existing rows are untouched and I report `notifyItemRangeInserted(start, news.size())`, where `start` is the old size.

Adapter positions can be used as list indices because binding already does that. `onBindViewHolder` reads `dataList.get(position)` with no offset, so when there is news, position n is item n. The empty layout probably only appears when the list is empty. That depends on `BaseEmptyAdapter`, which I would still check. It is the only reading under which the current bind code works, so I rely on it.

An empty or null page on append is a no-op. No list is rebuilt and nothing is notified. An endless-scroll listener commonly fires once more after the last page. Notifying a zero-length insert, or doing a full rebind for nothing, would only cause a flicker.

Take an example. The adapter holds 20 items and a load-more delivers 10. Today there is no call for this at all. With the change, `start` is 20, the merged list holds 30, and RecyclerView hears an insertion of 10 rows at position 20. Rows 0 to 19 are not rebound and keep their loaded thumbnails and scroll position. The news count reports 30.

A second example starts from a fresh adapter, with the empty `ArrayList` from the activity and the empty layout on screen. A load-more, or a first load that arrives through append, delivers 5 items. `start` is 0, so the adapter does a full change. Row 0 turns from the empty layout into the first news row, and the count reports 5. A later refresh with an empty page sets a fresh empty list, does a full change, and brings the empty layout back with a count of 0.

Click handling needs no change. The lambda in `onBindViewHolder` captures the `news` of the current bind. After a replace or an append, every rebound row captures its new item, and a row that was not rebound still shows the item it captured. The static `onNewsItemClicked` entry and the single-listener registration are untouched. The activity's `addOnItemClickListener(this::onNewsClick)` and the dispatcher's static call behave as before.

The constructor keeps its behaviour. It still stores the given list as it is. I only add a comment saying the adapter uses that list until the first replace or append, after which it owns its own copy. The header comment also gains a sentence about refresh and load-more, so the file's description stays true. The only new import is `java.util.ArrayList`.

The notify calls need testing with a RecyclerView adapter data observer. Replace on a populated adapter should fire one full change and leave the count equal to the page size. Append of 10 onto 20 should fire a range insertion at 20 for 10, and append onto an empty adapter should fire a full change. Append of null or of an empty list should fire nothing and leave the count alone. Another test clears the list the caller passed to replace or append and checks the adapter's count does not move. A last one checks that the list given to the constructor is never modified by an append.

I am deliberately leaving some things out: identity-based diffing, a loading footer and an end-of-list marker. Each needs either fields on `CommunityNews` or layouts that this adapter does not have, and neither is needed for refresh and load-more to work correctly.

@@ -2,7 +2,8 @@
  * Lists CommunityNews items, each as a rounded thumbnail with text, and uses a separate layout for
  * the empty state. A row tap is forwarded to a single registered listener. The thumbnail is the
  * first avatar path appended to the OSS host, or a default icon when there is no avatar. Both
- * cases load through Glide with loading and failure placeholders.
+ * cases load through Glide with loading and failure placeholders. A refresh replaces all rows and a
+ * load-more appends a page after the rows already shown; from then on the adapter holds its own copy.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavetro.platform.ui.model.CommunityNews;
 import com.quavetro.platform.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,7 +40,53 @@
 
   public LatestNewsAdapter(Context context, List<CommunityNews> list) {
     mContext = context;
+    // The given list is used as is until the first replace or append, after which the adapter
+    // keeps its own copy and never writes to this one.
     dataList = list;
+  }
+
+  /**
+   * Shows a fresh first page, as after a pull-to-refresh. The items are copied, so the caller may
+   * reuse its list; null or an empty page brings back the empty layout.
+   */
+  public void setNewsList(List<CommunityNews> news) {
+    List<CommunityNews> fresh = new ArrayList<>();
+    if (news != null) {
+      fresh.addAll(news);
+    }
+    dataList = fresh;
+    // Items carry no stable identity to diff on, and row 0 may switch between the empty layout and
+    // a news row, so the whole set is reported as changed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page after the rows already shown, as after a load-more. Null or an empty page
+   * changes nothing.
+   */
+  public void appendNewsList(List<CommunityNews> news) {
+    if (news == null || news.isEmpty()) {
+      return;
+    }
+    int start = dataList.size();
+    List<CommunityNews> merged = new ArrayList<>(start + news.size());
+    merged.addAll(dataList);
+    merged.addAll(news);
+    dataList = merged;
+    if (start == 0) {
+      // The empty layout held the only row, so its view type changes along with the count.
+      notifyDataSetChanged();
+    } else {
+      // Positions equal list indices once there is news, so the new page starts at the old size.
+      notifyItemRangeInserted(start, news.size());
+    }
+  }
+
+  /**
+   * The number of news items held, not counting the empty layout; useful as a paging offset.
+   */
+  public int getNewsCount() {
+    return dataList.size();
   }
 
   @NonNull
